The price history chart only shows at most 15 bars at once and opens scrolled to the latest lowest bar. Once the user drags it, the lowest and highest bars usually leave the screen. After that, the only way to compare a bar with the extremes is to read the text labels. We want dashed horizontal reference lines at the lowest and highest price, colored like their highlighted bars, that stay visible while the chart is dragged. They must also follow the new history when the same chart is shown again. A history with a single price should show one line, not two.

Right now `show` draws one bar per price. Two bars get a fixed color: the latest bar at the lowest price and the latest bar at the highest price, as found through `indexMin` and `indexMax`. Every other bar uses `chartPrice`. The highest, lowest and current prices appear only in the text views next to the chart. `setVisibleXRangeMaximum(15f)` limits the viewport to 15 bars, and `moveViewToX(indexMin)` puts the left edge on the latest lowest bar. In a long history, dragging moves the colored bars out of view. Nothing on the plot area then shows where the extremes sit on the price axis.

MPAndroidChart already covers this with limit lines on an axis. A `LimitLine` is drawn across the full width of the content area whatever the horizontal scroll, so it stays visible while dragging. I will add lines on the left axis, which is the only enabled y-axis (the right one is disabled just below). That needs one new import from the components package, next to `Legend`.

I will build the lines in the left-axis setup, right after `setSpaceTop(55f)` and `setAxisMinimum(0f)`. The integer list `arr` is already filled by then, because the label loop runs before the x-axis formatter is set. So `Collections.min(arr)` and `Collections.max(arr)` give the two prices without touching the JSON again. I considered putting the lines in the data-set branch, next to the colors and labels. But that branch only runs when the chart has no data yet. On the reuse path the lines would then keep showing the old history. The axis setup runs on every call, so the lines are always rebuilt from the prices just parsed. I will also mention this in the class header comment, which currently lists what stays stale on reuse.

Running on every call means old lines must go first. `addLimitLine` appends, so a second `show` on the same chart would otherwise draw four lines. `removeAllLimitLines()` runs before anything is added. I also call `setDrawLimitLinesBehindData(true)` so the dashes sit behind the bars and do not cross the colored bars they refer to.

The colors should match the bars they refer to, green `#73C381` for the lowest and red `#DC4D56` for the highest. Those literals appear today only inside the color loop. Rather than copy them, I will move them into two private constants on the class and use the constants in both the loop and the new lines. The bar colors stay exactly the same. The loop still picks the green only for `i == indexMin` and the red only for `i == indexMax`.

Each line gets a label using the same wording and `đ` suffix as the text views, for example "Thấp nhất: " plus `Util.priceFormat` of the price. I call `Util.priceFormat` with the `Integer` returned by `Collections.min`/`Collections.max`, exactly as the existing label code does, so the formatted number matches the text above the chart. The lowest label sits at the bottom right of its line and the highest label at the top right, so the two labels point away from each other. The top label lands in the headroom that `setSpaceTop(55f)` already leaves above the tallest bar. A small private helper builds a dashed line from a price, label, color and label position. It keeps the two calls short and sets the width, dash pattern and text size in one place.

There are two edge cases. If every price is equal, min and max are the same number and two lines would sit on top of each other with clashing labels. So the highest line is added only when `highest > lowest`, and a flat history shows just the green line. For an empty history, `arr` is empty and `Collections.min` would throw `NoSuchElementException`. The outer catch only handles `JSONException`, so I guard with `!arr.isEmpty()`. An empty history still fails at `arrPriceTimestamp.get(0)` further down, as it does today. The only difference is that a reused chart no longer keeps lines from its previous history.

Take prices 100, 80, 120, 80 with timestamps 10, 20, 30, 40. Today bar 3 is green, bar 2 is red, and the axis has no lines. With the new lines, bar colors are unchanged, and the left axis carries a green dashed line at 80 labeled with the lowest price and a red one at 120 labeled with the highest. After scrolling so that only bars 0 and 1 are visible, bar 1's top visibly touches the green line, showing it equals the lowest price even though its bar is plain. For prices 50, 50 there is only the green line at 50.

Callers still pass the same seven arguments and get the same bars, colors, text, highlight and scroll position. The only visible difference is the extra lines on the left axis, which is what this change is meant to add. The reuse path still replaces values only, so its text labels and bar colors remain as before. Only the reference lines are refreshed there.

A test should pin down the following. For 100, 80, 120, 80, `getAxisLeft().getLimitLines()` holds two lines with limits 80 and 120. A flat history yields exactly one line. Calling `show` twice on the same chart with the same history still leaves two lines. Calling it a second time with a different history replaces the limits with the new extremes.

@@ -4,8 +4,10 @@
  * and price_ts arrays, sets up the chart and axes, and builds one bar per price. When the chart
  * has no data yet, it also colors the latest lowest and highest bars, fills the labels, highlights
  * the latest lowest bar and scrolls to it. When the chart already holds a data set, only that
- * set's values are replaced, and the labels, colors and listener stay as they were. setMarkerView
- * is used both by the first setup and by the selection listener to swap in a new marker.
+ * set's values are replaced, and the labels, colors and listener stay as they were. Dashed
+ * reference lines at the lowest and highest price are rebuilt on the left axis on every call, so
+ * they follow the new history on the reuse path too. setMarkerView is used both by the first
+ * setup and by the selection listener to swap in a new marker.
  */
 package com.jalrinex.shopee.helper.chart;
 
@@ -23,6 +25,7 @@
 import com.jalrinex.shopee.util.chart.XYMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -44,6 +47,10 @@
 
 public class PriceHistory {
 
+    // Colors of the latest lowest and latest highest bars, shared with their reference lines.
+    private static final String COLOR_LOWEST = "#73C381";
+    private static final String COLOR_HIGHEST = "#DC4D56";
+
     public static void show(final Context mContext, BarChart mChart, JSONObject productDetail, TextView maxPrice, TextView minPrice, TextView currentLabel, TextView currentPrice){
         try {
             // item_history is a JSON string inside productDetail and is parsed again here. A
@@ -125,6 +132,23 @@
             // minimum of 0 makes every bar start from zero.
             leftAxis.setSpaceTop(55f);
             leftAxis.setAxisMinimum(0f);
+
+            // Dashed reference lines at the lowest and highest price stay in view while the bars
+            // are dragged. Old lines are dropped first, so calling show again on the same chart
+            // does not stack them.
+            leftAxis.removeAllLimitLines();
+            leftAxis.setDrawLimitLinesBehindData(true);
+            if (!arr.isEmpty()) {
+                Integer lowest = Collections.min(arr);
+                Integer highest = Collections.max(arr);
+                leftAxis.addLimitLine(createPriceLine(lowest, "Thấp nhất: " + Util.priceFormat(lowest) + " đ",
+                        Color.parseColor(COLOR_LOWEST), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                // A flat history has a single price, and a second line on top would hide the first.
+                if (highest > lowest) {
+                    leftAxis.addLimitLine(createPriceLine(highest, "Cao nhất: " + Util.priceFormat(highest) + " đ",
+                            Color.parseColor(COLOR_HIGHEST), LimitLine.LimitLabelPosition.RIGHT_TOP));
+                }
+            }
 
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -206,13 +230,13 @@
                                 String priceVal = Util.getStandardPrice(arrPrice.get(i).toString());
                                 if(Integer.parseInt(priceVal) == Collections.min(arr) ) {
                                     if (i == indexMin) {
-                                        colorSet.add(Color.parseColor("#73C381"));
+                                        colorSet.add(Color.parseColor(COLOR_LOWEST));
                                     }else{
                                         colorSet.add(ContextCompat.getColor(mContext, R.color.chartPrice));
                                     }
                                 }else if(Integer.parseInt(priceVal) == Collections.max(arr)){
                                     if (i == indexMax) {
-                                        colorSet.add(Color.parseColor("#DC4D56"));
+                                        colorSet.add(Color.parseColor(COLOR_HIGHEST));
                                     }else{
                                         colorSet.add(ContextCompat.getColor(mContext, R.color.chartPrice));
                                     }
@@ -282,4 +306,19 @@
         mv.setChartView(mChart);
         mChart.setMarker(mv);
     }
+
+    /**
+     * Builds a dashed horizontal line at the given price, with its label drawn in the line's color
+     * at the given position.
+     */
+    private static LimitLine createPriceLine(float price, String label, int color, LimitLine.LimitLabelPosition labelPosition){
+        LimitLine line = new LimitLine(price, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
 }
